The album grid never shows the first photo. The edit cell sits in the slot of the list's first entry, so with photos A, B and C the grid shows the edit cell, B and C, and A cannot be seen or tapped at all. Every photo should get its own cell after the edit cell. Callers also need a reliable way to tell which photo a tap refers to. Taps should also report the row the user actually tapped, even after rows shift without being rebound.

The adapter draws a grid where position 0 is an edit cell and every later position is a photo thumbnail. getItemViewType returns ITEM_EDIT for position 0 and the default type for everything else, and getItemCount returns lists.size(). onBindViewHolder loads lists.get(position).getThumb() into PhotoHolder rows. These three pieces disagree about what position 0 means. For the count and for the photo lookup, position 0 is the first photo. For the view type, it is the edit cell. The edit cell wins that slot, so the first photo is counted but never drawn.

Take a list of three photos A, B and C. Today getItemCount is 3. Position 0 becomes the edit cell, position 1 loads lists.get(1), which is B, and position 2 loads C. A is never shown. With a single photo the grid shows only the edit cell, and the user's only picture is invisible.

The cause is that the edit cell is an extra row, but the count and the index mapping treat it as one of the photos. The fix is to make that offset explicit. The item count becomes lists.size() plus the one edit row. The photo at adapter position n is lists.get(n - 1). I introduce a private constant EDIT_CELL_COUNT with the value 1 so the offset lives in one place and is not a bare 1 in several spots. I add a public getPhoto(int position) that subtracts the offset and returns the bean. It returns null for the edit cell and for anything past the end. onBindViewHolder uses it too, so the adapter and its callers map positions the same way.

Under the new lines, the same three photos give a count of 4. Position 0 is the edit cell, position 1 shows A, position 2 shows B and position 3 shows C. getPhoto(0) is null, getPhoto(1) is A and getPhoto(4) is null. With an empty list the count is 1 and only the edit cell appears. Today an empty list gives a count of 0, so even the edit cell is missing. The new behaviour seems plainly better, because the edit cell is how the user adds a first photo.

The code itself suggests another approach: leave the count alone and have the caller put a dummy entry at the front of the list. I reject that. It pushes the adapter's layout detail into every caller, and it makes the list the adapter receives something other than the user's photos. Keeping the offset inside the adapter means the list handed in is just the photos, and the adapter owns the fact that one cell is prepended.

The click handling has a second, related weakness. The lambda captures the position passed to onBindViewHolder, and the existing comment admits this is right only while rows are rebound after every list change. If an item is inserted or removed with a granular notify call, rows that move without rebinding keep reporting their old position. Under the new offset, that stale value would resolve to the wrong photo through getPhoto. I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than reported with a meaningless index. That comment no longer holds, so I replace it with one describing the tap-time lookup.

What the listener receives keeps the same meaning it has for the view types: the adapter position of the tapped cell, with 0 for the edit cell. What changes is which photo a given number stands for. Today a tap on the cell at position 2 reports 2, and that cell shows lists.get(2). After the change, the cell at position 2 shows lists.get(1) and still reports 2. The MineFragment constructs the adapter with a lambda taking position. If that lambda indexes photoBeans directly with the position, it probably needs to go through getPhoto, or subtract one, and that still has to be checked. If the caller already pads its list with a placeholder at the front, that padding is now redundant and would show as an extra thumbnail. That also needs checking. I document the mapping on OnItemClickListener so the contract is written down next to the interface that callers implement.

The interface stays a single abstract method, so the existing lambda still compiles. The constructor signature is unchanged. The only new public surface is getPhoto, which callers need in order to resolve a tap. It has to be public for that reason.

Other comments need attention too. The class header currently states that the count equals the list size and that the first entry's thumbnail is not shown. Both become false, so I rewrite that part to describe the prepended edit row and the n - 1 mapping. I also mention that taps report the current adapter position and that getPhoto turns it back into a photo. The comment in getItemViewType, saying every position after the first is a PhotoHolder, stays true. The ITEM_EDIT note about differing from type 0 is also untouched.

For edge cases: getPhoto guards both ends, so a negative position or one at or beyond lists.size() + 1 yields null instead of throwing. Inside onBindViewHolder the PhotoHolder branch only runs for positions 1 through lists.size(), where getPhoto always returns a bean, so the thumb lookup cannot hit null there. The edit cell still gets a click listener and still reports 0, as today.

A test should pin down several things. getItemCount is lists.size() + 1, including 1 for an empty list. getItemViewType(0) is ITEM_EDIT, and getItemViewType(1) is the photo type. getPhoto(0) is null, getPhoto(1) is the first list entry, and getPhoto(lists.size()) is the last. getPhoto(lists.size() + 1) is null. A click test would also be useful: after an item is inserted before a bound row without rebinding it, tapping that row should report its new adapter position, not the one it was bound with.

@@ -2,10 +2,11 @@
  * Shows an album grid whose first cell is an edit cell; every later cell is a Glide-loaded photo
  * thumbnail with dazhanwei as placeholder and error image. getItemViewType returns ITEM_EDIT for
  * position 0, so onCreateViewHolder inflates the edit layout there, and onBindViewHolder loads
- * images only into PhotoHolder rows. Every cell, including the edit cell, forwards taps with its
- * bound position to the OnItemClickListener given in the constructor. The item count equals the
- * list size, so the edit cell occupies the slot of lists.get(0), and that entry's thumbnail is not
- * shown.
+ * images only into PhotoHolder rows. The edit cell is an extra row in front of the photos: the item
+ * count is the list size plus one, and the photo at adapter position n is lists.get(n - 1), so every
+ * entry of the list, including the first, gets a thumbnail. Every cell, including the edit cell,
+ * forwards taps with its current adapter position to the OnItemClickListener given in the
+ * constructor; getPhoto turns such a position back into the tapped photo.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -30,6 +31,10 @@
      * Must differ from the default type 0 that super.getItemViewType returns for the photo cells.
      */
     private static final int ITEM_EDIT = 111;
+    /**
+     * Number of rows in front of the photos; the edit cell takes adapter position 0.
+     */
+    private static final int EDIT_CELL_COUNT = 1;
     private LayoutInflater inflater;
 
     private List<RecommendDetailsBean.DataBean.PhotoBean> lists;
@@ -63,18 +68,22 @@
             // Looked up on every bind because PhotoHolder keeps no view fields.
             ImageView iv = holder.itemView.findViewById(R.id.iv_pic);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.dazhanwei).error(R.drawable.dazhanwei);
-            Glide.with(context).load(lists.get(position).getThumb()).apply(options).into(iv);
+            Glide.with(context).load(getPhoto(position).getThumb()).apply(options).into(iv);
         }
-        // The lambda captures the bind-time position, so the reported position is correct only
-        // while rows are rebound after list changes.
+        // Reads the holder's current position at tap time, so inserts or removals that do not
+        // rebind this row still report the row the user actually tapped.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + EDIT_CELL_COUNT;
     }
 
     @Override
@@ -86,6 +95,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the photo shown at the given adapter position, or null for the edit cell and for
+     * positions outside the photos.
+     */
+    public RecommendDetailsBean.DataBean.PhotoBean getPhoto(int position) {
+        int index = position - EDIT_CELL_COUNT;
+        if (index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Receives the adapter position of the tapped cell: 0 is the edit cell, and position n >= 1 is
+     * the photo lists.get(n - 1), which getPhoto returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
